When the admin web server fails to come up, or fails while shutting down, it is left half-alive. A failed HTTPS start keeps the server registered for certificate changes and keeps the half-built server around. Because the instance still reports itself as not started, `stop()` refuses to clean it up, and the next `start()` registers it with the appliance a second time. A `stop()` whose server shutdown throws never unregisters and keeps reporting itself as started. Both paths should leave the instance cleanly stopped and retryable, and the original failure should still reach the caller.

Today `start` builds a fresh `Server`, records the scheme and, for HTTPS, creates the `SslContextFactory` and loads the key store from the appliance's certificate chain. It then registers itself with `appliance.addListener(this)` inside the HTTPS case, wires the servlet context and finally calls `server.start()`. Only after that call returns does it set `started = true`. Nothing in this method handles failure. Any exception thrown after `new Server()` leaves the fields in whatever state they reached. That includes a missing certificate chain, a missing static resource hitting `Objects.requireNonNull`, or a bind failure inside `server.start()`.

The HTTPS bind failure is the worst case. Take `start(Scheme.HTTPS, port)` where the port is already taken. The listener has already been registered by the time `server.start()` throws, `started` stays false and the field `server` points at a server whose connectors may be partly open. From the outside the object claims to be stopped, so `stop()` throws its `IllegalStateException` and cannot be used to clean up. The appliance keeps calling `onCertificateChange` on an orphaned factory. If the caller retries `start`, and the secret-file watcher in the program probably does exactly that whenever it sees the server is not started, a second `addListener(this)` happens on top of the first.

`stop` has the mirror problem. If `server.stop()` throws, the exception is wrapped and rethrown before `removeListener` runs and before `started = false`. The instance then still claims to be started, still listens for certificate changes, and every later `start` is refused with the "already started" state exception.

I want the lifecycle to follow a simple rule: whatever `start` acquired is released if `start` does not finish, and `stop` always drops the listener and the started flag even when Jetty's shutdown fails. The original exception must still reach the caller unchanged. `start` already declares `throws Exception`, and the caller in the program passes `Scheme.HTTPS` and an admin port and relies on seeing the failure.

I could wrap the whole body of `start` in a try/catch, but that re-indents roughly seventy lines of connector and servlet wiring and buries the real change. Instead I keep the body as it is and move it, from `server = new Server();` through `server.start();`, into a private `startServer(Scheme, int)`. The public `start` keeps its `synchronized` modifier, its null check and its "already started" check. It then calls `startServer` inside a try. On any exception it calls a cleanup helper and rethrows the same exception object with `throw e;`. `started = true` moves after that try, so it is set only on success. Because `startServer` is only called while holding the monitor from `start`, it does not need its own `synchronized`.

Deciding what to unregister needs state I do not have today. `stop` currently infers registration from `scheme == Scheme.HTTPS`. That is wrong in the failure case: `this.scheme` is assigned before the certificate lookup, so an HTTPS start that fails on a missing chain has `scheme == HTTPS` and no listener at all. I add a `listenerRegistered` field, set right after `appliance.addListener(this)`. A small `unregisterListener()` removes the listener only when that flag is set and then clears it. Both `stop` and the failure cleanup use it, and `stop` no longer looks at `scheme` for this decision.

The cleanup helper, `releaseServer(Exception failure)`, unregisters the listener and then calls `server.stop()` if a server was created. This releases a half-bound port or any threads Jetty started before failing. Stopping a server that never started is harmless in Jetty's lifecycle. If that stop throws as well, the secondary exception goes onto the original failure with `addSuppressed`, so the caller still sees the root cause first. Finally it nulls `server`, `sslContextFactory` and `scheme`, so nothing from the failed attempt lingers.

In `stop`, the listener removal and `started = false` move into a `finally` block after the existing try/catch around `server.stop()`. The wrapping into `RuntimeException` stays exactly as it is. The only difference is that the instance now ends up stopped and unregistered either way, so a later `start` can try again. I considered leaving `started` true when shutdown fails. That would keep the object claiming to run while it no longer listens for certificates, which is the same kind of inconsistency I am trying to remove.

`onCertificateChange` needs one more adjustment. The appliance may have picked up the listener just before a failed start removed it. That notification then blocks on this object's monitor until the cleanup releases it. It would then run with `sslContextFactory` already nulled, and the null dereference inside the try would surface as a wrapped `RuntimeException` thrown back into the appliance's notification path. I return early when `listenerRegistered` is false. In the normal flow this changes nothing, because the appliance only calls the listener while that flag is true.

Here are two worked cases. First, an HTTPS start on an occupied port. Today: listener registered, `started` false, `server` non-null, `stop()` throws `IllegalStateException`, and a retry registers a second listener. With the change: the bind exception propagates unchanged, the listener is removed, the server is stopped, all three fields are null and `started` is false, so a retry behaves like a first start. Second, an HTTPS start when `getCertificateChain()` is empty. Today: the `IllegalStateException` propagates with `server` and `scheme` left set and no listener. With the change: the same exception propagates, `listenerRegistered` is false so nothing is unregistered, and the never-started server is stopped and dropped.

The HTTP scheme goes through the same path without ever touching the listener. The only caller-visible difference is that a failing `stop()` now leaves `isStarted()` returning false, and exceptions from `start` may carry a suppressed shutdown error. Messages and exception types stay the same.

A test should cover three cases. First, a failing HTTPS start: bind a socket to the port first, then assert that the same exception escapes, that `isStarted()` is false, that the appliance received exactly one `removeListener` for each `addListener`, and that a second `start` on a free port succeeds with a single registration. Second, a start without a certificate chain, asserting that no `removeListener` happens. Third, a normal start/stop cycle, confirming that the listener is removed once and that certificate reloads after `stop` are ignored.

@@ -51,6 +51,7 @@
     private boolean started = false;
     private Scheme scheme;
     private SslContextFactory sslContextFactory;
+    private boolean listenerRegistered = false;
     private static final String[] STRINGS;
 
     static {
@@ -158,6 +159,18 @@
             throw new IllegalStateException(STRINGS[15]);
         }
 
+        try {
+            startServer(scheme, port);
+        } catch (Exception e) {
+            releaseServer(e);
+
+            throw e;
+        }
+
+        started = true;
+    }
+
+    private void startServer(Scheme scheme, int port) throws Exception {
         server = new Server();
 
         this.scheme = scheme;
@@ -202,6 +215,7 @@
                 server.addConnector(connector);
 
                 appliance.addListener(this);
+                listenerRegistered = true;
                 break;
         }
 
@@ -232,8 +246,22 @@
         server.setHandler(servletContextHandler);
 
         server.start();
-
-        started = true;
+    }
+
+    private void releaseServer(Exception failure) {
+        unregisterListener();
+
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        server = null;
+        sslContextFactory = null;
+        scheme = null;
     }
 
     public synchronized void stop() {
@@ -245,13 +273,19 @@
             server.stop();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-
-        if (scheme == Scheme.HTTPS) {
+        } finally {
+            unregisterListener();
+
+            started = false;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
             appliance.removeListener(this);
-        }
-
-        started = false;
+
+            listenerRegistered = false;
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -260,6 +294,10 @@
 
     @Override
     public synchronized void onCertificateChange(CertificateChain certificateChain) {
+        if (!listenerRegistered) {
+            return;
+        }
+
         try {
             sslContextFactory.reload((sslContextFactory) -> configureKeyStore(sslContextFactory, certificateChain));
         } catch (Exception e) {
